Base64Coder is what image uploads and the general encode/decode helpers go through, so its two array routines run over large byte and character arrays. Today every group of three bytes or four characters pays for bounds ternaries, padding comparisons and eight separate validity tests. That cost exists only to handle the last, possibly short group. Encoding and decoding of large payloads should be cheaper per group. The output must stay identical for every input, and invalid input must still be rejected with the same IllegalArgumentException messages. This matters most for image data, which is by far the largest thing passed through the coder.

The encoder walks the input with a single loop that treats every group as if it might be the last one. For each group it reads the first byte unconditionally. It reads the second and third bytes through ternaries that check ip < iLen and fall back to 0. After computing the four 6-bit values it writes the third and fourth characters through further ternaries against oDataLen, choosing between a table lookup and '='. For a large array, all of those comparisons are decided the same way in every iteration except possibly the last. They still cost a compare and a branch each time, and the data-dependent post-increments of ip and op make the loop harder for the JIT to unroll or simplify.

The decoder has the same shape. Its loop reads i2 and i3 through ip < iLen ternaries that substitute 'A', again only relevant for the final group. It then does four separate > 127 comparisons and four separate < 0 comparisons, joined with ||, so a valid group runs eight short-circuit branches before any output is produced. It then writes the second and third output bytes behind op<oLen checks. Only the last group can ever fail those.

There is a smaller issue as well. Both lookup tables are declared as plain private static fields, not final. The JIT cannot treat a non-final static reference as constant, so every map1[...] and map2[...] access in the loops reloads the field. Marking both final costs nothing, because the static initialisers only fill the arrays and never reassign the references. It also lets the compiler hoist the table loads.

My plan is to split each routine into a fast loop over complete groups and a separate treatment of the remainder. For encoding, the number of bytes in complete groups is iLen - iLen % 3. Inside that range I pack three bytes into a 24-bit int and pull out the four characters with shifts and a 0x3f mask, writing to op, op+1, op+2, op+3 with no conditions at all. The remainder is then 0, 1 or 2 bytes. With 1 byte it yields two table characters followed by "==". With 2 bytes it yields three table characters followed by "=". The third character in that case is map1[(i1 & 0xf) << 2], which is exactly what the old o2 formula gives when i2 is 0. This makes oDataLen unnecessary, so I drop it along with its "output length without padding" comment. The allocation of out and its comment stay as they are.

Here is a check with the inputs the tests already use. For "Man" the bytes are 77, 97 and 110. The packed value is 0x4D616E, which splits into 19, 22, 5 and 46, so the output is "TWFu". That matches the old per-byte arithmetic. For "Ma", fullLen is 0 and rest is 2. The first character is 77 >>> 2 = 19 ('T'). The second is ((77 & 3) << 4) | (97 >>> 4) = 16 | 6 = 22 ('W'). The third is (97 & 0xf) << 2 = 4 ('E'). The fourth is '=', giving "TWE=". Under the old lines oDataLen for a length of 2 is (8+2)/3 = 3, so positions 0 to 2 came from the table and position 3 was '=', which is the same string.

For decoding I keep the length check, the loop that strips trailing '=' characters, and the oLen computation unchanged. The complete-group range is iLen & ~3. Within it, each group reads four characters directly by index. The range check becomes a single (i0 | i1 | i2 | i3) > 127. That is equivalent to the four separate comparisons: the chars widen to non-negative ints, any value of 128 or more has a bit at position 7 or above, and the OR of values that are all at most 127 is itself at most 127. The table check becomes (b0 | b1 | b2 | b3) < 0. This works because map2 holds -1 for invalid characters and the byte-to-int widening sign-extends, so any -1 sets the sign bit of the OR. The four 6-bit values are then packed into 24 bits and written as three bytes without conditions.

Those unconditional writes must stay in bounds. With ip = 4k and op = 3k, the loop runs only while 4k + 4 <= iLen. That gives iLen*3 >= 12(k+1), so oLen = (iLen*3)/4 is at least 3k + 3, and writing at op, op+1 and op+2 is safe. The bytes are also the same as before. (bits >>> 16) cast to byte is (b0 << 2) | (b1 >>> 4) in its low eight bits, (bits >>> 8) is ((b1 & 0xf) << 4) | (b2 >>> 2) in its low eight bits, and the low eight bits of bits are ((b2 & 3) << 6) | b3. Those are exactly the old o0, o1 and o2 after the (byte) cast.

For the decoder's tail I keep the old loop body as it is, under an if (ip < iLen) instead of a for. It already handles every remainder case correctly. Because ip and op are now declared before the fast loop, the body continues from where the fast loop stopped. This matters for the odd cases. If the stripped length leaves a remainder of 1, for example "A===" where iLen becomes 1, the tail still reads in[ip++] for i1. That index exists because the array length is a multiple of 4. It holds '=', since stripping stopped just before it, and map2['='] is -1. So the input is still rejected with "Illegal character in Base64 encoded data.", as it is today. Inputs with extra padding, such as "AA======", still strip to iLen 2 and decode to one byte through the tail. An empty or all-'=' array skips both the fast loop and the tail and returns an empty array.

Exception messages and the order of checks stay the same. An invalid character inside a full group still produces the "Illegal character" message. A character above 127 is still reported before any table lookup, so there is no index out of bounds on map2, which has only 128 entries. The length check still comes first. Callers such as the image upload path and the Utilities helpers call encode(byte[]) and decode(char[]) and only see their results, so nothing there needs to change. The String overloads delegate to these two methods and benefit automatically.

I considered keeping a single loop and just hoisting the tests. That still leaves the post-increment reads and the per-write padding decisions, which are what actually make the loop branchy. Splitting into a full-group loop plus a tail is the structure the old code already implies, since its ternaries only exist for the final group. I also considered widening map2 to 256 entries to drop the > 127 test. Chars can exceed 255, though, so a range test would still be needed, and it would change a table that is fine as it is.

The tests should pin down round trips for input lengths 0 through at least 7, so every remainder in both directions crosses the boundary between the fast loop and the tail. They should also check random binary data containing bytes with the high bit set. They should confirm that an illegal character in a middle group and in the final group both throw, and that a non-ASCII char above 127 throws rather than indexing map2. Inputs like "A===" and "AA======" should keep their current outcomes.

@@ -3,7 +3,7 @@
 class Base64Coder {
 
 	// Mapping table from 6-bit nibbles to Base64 characters.
-	private static char[] map1 = new char[64];
+	private static final char[] map1 = new char[64];
 	static { 
     	int i = 0;
     	for (char c = 'A'; c <= 'Z'; c++) 
@@ -17,7 +17,7 @@
 	}
 
     // Mapping table from Base64 characters to 6-bit nibbles.
-    private static byte[] map2 = new byte[128];
+    private static final byte[] map2 = new byte[128];
     static {
         for (int i=0; i<map2.length; i++)
         	map2[i] = -1;
@@ -43,20 +43,28 @@
     */
     static public char[] encode (byte[] in) {
 		int iLen = in.length;
-		int oDataLen = (iLen*4+2)/3;       // output length without padding
+		int fullLen = iLen - iLen % 3;         // input bytes that form complete 3-byte groups
 		char[] out = new char[((iLen+2)/3)*4]; // output length including padding
-		for (int ip=0, op=0; ip<iLen;) {
-	    	int i0 = in[ip++] & 0xff;
-	    	int i1 = ip < iLen ? in[ip++] & 0xff : 0;
-	    	int i2 = ip < iLen ? in[ip++] & 0xff : 0;
-	    	int o0 = i0 >>> 2;
-	    	int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-	    	int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-	    	int o3 = i2 & 0x3f;
-	    	out[op++] = map1[o0];
-	    	out[op++] = map1[o1];
-	    	out[op] = op < oDataLen ? map1[o2] : '='; op++;
-	    	out[op] = op < oDataLen ? map1[o3] : '='; op++;
+		int ip = 0, op = 0;
+		// Complete groups: no bounds or padding checks needed.
+		while (ip < fullLen) {
+	    	int bits = ((in[ip] & 0xff) << 16) | ((in[ip+1] & 0xff) << 8) | (in[ip+2] & 0xff);
+	    	ip += 3;
+	    	out[op] = map1[bits >>> 18];
+	    	out[op+1] = map1[(bits >>> 12) & 0x3f];
+	    	out[op+2] = map1[(bits >>> 6) & 0x3f];
+	    	out[op+3] = map1[bits & 0x3f];
+	    	op += 4;
+		}
+		// Remaining 1 or 2 bytes are padded with '='.
+		int rest = iLen - fullLen;
+		if (rest > 0) {
+	    	int i0 = in[ip] & 0xff;
+	    	int i1 = rest == 2 ? in[ip+1] & 0xff : 0;
+	    	out[op] = map1[i0 >>> 2];
+	    	out[op+1] = map1[((i0 & 3) << 4) | (i1 >>> 4)];
+	    	out[op+2] = rest == 2 ? map1[(i1 & 0xf) << 2] : '=';
+	    	out[op+3] = '=';
 		}
 		return out;
     }
@@ -83,7 +91,31 @@
 		while (iLen > 0 && in[iLen-1] == '=') iLen--;
 		int oLen = (iLen*3) / 4;
 		byte[] out = new byte[oLen];
-		for (int ip=0, op=0; ip<iLen; ) {
+		int fullLen = iLen & ~3;   // characters that form complete 4-character groups
+		int ip = 0, op = 0;
+		// Complete groups: no bounds checks needed, combined validity tests.
+		while (ip < fullLen) {
+	    	int i0 = in[ip];
+	    	int i1 = in[ip+1];
+	    	int i2 = in[ip+2];
+	    	int i3 = in[ip+3];
+	    	ip += 4;
+	    	if ((i0 | i1 | i2 | i3) > 127)
+	    	    throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+	    	int b0 = map2[i0];
+	    	int b1 = map2[i1];
+	    	int b2 = map2[i2];
+	    	int b3 = map2[i3];
+	    	if ((b0 | b1 | b2 | b3) < 0)
+	    	    throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+	    	int bits = (b0 << 18) | (b1 << 12) | (b2 << 6) | b3;
+	    	out[op] = (byte)(bits >>> 16);
+	    	out[op+1] = (byte)(bits >>> 8);
+	    	out[op+2] = (byte)bits;
+	    	op += 3;
+		}
+		// Final partial group, if any.
+		if (ip < iLen) {
 	    	int i0 = in[ip++];
 	    	int i1 = in[ip++];
 	    	int i2 = ip < iLen ? in[ip++] : 'A';
